The popup helper builds its full-screen window twice. The confirm variant and the plain variant each repeat the same inflate, focus, size and outside-touch setup, and differ only in the layout and the two button listeners. Both branches of each show method also end with the same centred show call. setTitle and setMessage repeat the same null check and text lookup too. Any later tweak to how the window behaves, such as focus or dismissal on outside touch, has to be made in two places and can drift. Callers must see no difference.

Today the class keeps one PopupWindow in a static field, and two public methods can fill it. showPopupWindow inflates the confirm layout and wires the sure and cancel buttons to the callback. showPureWindow inflates the plain layout. When the field is empty, both methods run the same sequence. They fetch the inflater from the context and inflate with a null root. They make the content view focusable and focusable in touch mode. They wrap it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT, make the window focusable and turn off outside touch. The only differences are the layout id and, in the confirm case, the two listeners.

Both methods also share an if/else shape in which each branch ends with the same call: showAtLocation(view, Gravity.CENTER, 0, 0). Whether the window is reused or freshly built, it is shown the same way. So the call belongs after the branch, not inside both arms of it.

setTitle and setMessage are small copies of one idea as well. If the field is set, they find a TextView by id in the content view and set its text. Only the id differs: tv_title against tv_msg.

The duplication is a real hazard. The comments on the setup lines ("这个很重要" on the focus flag, and the note that outside touches must not dismiss) show that these settings matter. Only one copy carries the English comment explaining why focus is set on both the view and the window. If someone later changes the outside-touch policy or adds an input mode to one variant, the other one quietly keeps the old behaviour. The two dialogs are meant to look and behave like the same modal surface, so they should share one construction path.

My plan is a private helper that takes the context and a layout id. It inflates the layout, applies the focus flags, creates the full-screen PopupWindow, stores it in the static field, applies the window settings, and returns the content view. It returns the view rather than the window so showPopupWindow can attach its listeners to the buttons without calling getContentView. The helper deliberately does not show the window. In the original confirm path, the listeners are attached after the window is built and before it is shown, and I want to keep that order.

Each show method then becomes: if the field is null, build, plus wire the buttons in the confirm case; after that, show the window at the centre in every case. For setTitle and setMessage, a private helper takes the view id and the text and holds the null check and the cast. The public signatures, including the parameter name messgae and the misspelled onCancle in the callback interface, stay exactly as they are. Tests and callers compile against these names.

I considered passing the DialogCallBack into the build helper, with null meaning the plain variant. That would fold the button wiring into the shared code, but it hides a layout-specific concern behind a nullable argument. It would also make the helper assume that any layout given a callback has tv_sure and tv_cancel. Keeping the listeners in showPopupWindow leaves the knowledge of which layout has buttons in the one method that picks that layout. I also considered merging both public methods into one with a layout argument, but that changes the public surface, and callers already use both names.

The semantics that must not move are the ones the class comment describes. A window that already exists is reshown as it is, and the context, layout and callback passed on that call are ignored. Hoisting showAtLocation keeps that exactly, because the null check still guards only the building step. Take showPopupWindow followed by showPureWindow with no dismiss in between. Today the second call sees a non-null field and reshows the confirm window, so getView returns the same instance and tv_sure is still findable. Afterwards the second call skips the build, falls through to the shared show call, and again returns that same instance with the confirm content. After dismiss, the field is null. A following showPureWindow inflates item_model_pure_dialog through the helper, so the content view has no tv_sure, and findViewById for it returns null, exactly as it does today.

For the text helpers: with no popup, setTitle("标题") does nothing today and afterwards, because the null check moves into the helper unchanged. With a confirm popup, setTitle("标题") sets tv_title and setMessage("内容") sets tv_msg, the same views as before. One subtlety stays as it is. If the plain layout lacks one of those ids, findViewById returns null and setText throws, now and afterwards. That behaviour is not in scope and I am not adding a guard.

The comments have to stay true. The Chinese comments on inflation, the focus flag, clickability and outside touch move into the build helper beside the lines they describe. The English comment on focus moves with them, so the plain path now benefits from it too. The remark in showPopupWindow that the context, layout choice and cb are ignored for an existing popup still sits above the null check and remains accurate. The comment inside the sure listener, about cb being captured when the popup is first built, is still true, because the listeners are only attached inside the build branch. I will add a short Javadoc on the build helper saying it stores the window but does not show it.

Nothing else in the class needs to change. dismiss still dismisses and clears the field, and getView still returns the field. No new imports are needed, because the helper uses only LayoutInflater, FrameLayout, PopupWindow, View and Context, which are all already imported. A test should pin down a few things. A first showPopupWindow builds a window whose content has tv_sure, and clicking it invokes onSure. A following showPureWindow returns the same instance. After dismiss, showPureWindow yields content without tv_sure. setTitle and setMessage before any show are harmless no-ops.

@@ -24,15 +24,16 @@
     public static PopupWindow popupWindow;
 
     public static void setTitle(String title) {
-        if (popupWindow != null) {
-            ((TextView) popupWindow.getContentView().findViewById(R.id.tv_title)).setText(title);
-        }
-
+        setText(R.id.tv_title, title);
     }
 
     public static void setMessage(String messgae) {
+        setText(R.id.tv_msg, messgae);
+    }
+
+    private static void setText(int textViewId, String text) {
         if (popupWindow != null) {
-            ((TextView) popupWindow.getContentView().findViewById(R.id.tv_msg)).setText(messgae);
+            ((TextView) popupWindow.getContentView().findViewById(textViewId)).setText(text);
         }
     }
 
@@ -45,22 +46,8 @@
     public static void showPopupWindow(Context context, View view, DialogCallBack cb) {
         // An existing popup is shown again as it is, so the context, layout choice and cb passed
         // now are ignored.
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        } else {
-            // 一个自定义的布局，作为显示的内容
-            View contentview = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.item_model_dialog, null);
-            // Focus on both the content view and the window lets the popup take key and touch
-            // input while it is shown.
-            contentview.setFocusable(true); // 这个很重要
-            contentview.setFocusableInTouchMode(true);
-            popupWindow = new PopupWindow(contentview, FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            // 设置弹出窗体可点击
-            popupWindow.setFocusable(true);
-            // 点击窗体以外其他地方不消失
-            popupWindow.setOutsideTouchable(false);
+        if (popupWindow == null) {
+            View contentview = buildPopup(context, R.layout.item_model_dialog);
             contentview.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,9 +62,8 @@
                     cb.onCancle();
                 }
             });
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
-
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     public static PopupWindow getView() {
@@ -86,22 +72,31 @@
 
 
     public static void showPureWindow(Context context, View view) {
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        } else {
-            // 一个自定义的布局，作为显示的内容
-            View contentview = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.item_model_pure_dialog, null);
-            contentview.setFocusable(true); // 这个很重要
-            contentview.setFocusableInTouchMode(true);
-            popupWindow = new PopupWindow(contentview, FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            // 设置弹出窗体可点击
-            popupWindow.setFocusable(true);
-            // 点击窗体以外其他地方不消失
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (popupWindow == null) {
+            buildPopup(context, R.layout.item_model_pure_dialog);
         }
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Inflates the layout into a full-screen, focusable popup that outside touches do not close,
+     * and stores it in popupWindow without showing it, so callers can wire the content first.
+     */
+    private static View buildPopup(Context context, int layoutId) {
+        // 一个自定义的布局，作为显示的内容
+        View contentview = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                layoutId, null);
+        // Focus on both the content view and the window lets the popup take key and touch
+        // input while it is shown.
+        contentview.setFocusable(true); // 这个很重要
+        contentview.setFocusableInTouchMode(true);
+        popupWindow = new PopupWindow(contentview, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // 设置弹出窗体可点击
+        popupWindow.setFocusable(true);
+        // 点击窗体以外其他地方不消失
+        popupWindow.setOutsideTouchable(false);
+        return contentview;
     }
 
     /**
